The refund list adapter builds and recycles its rows with a verbose, dated pattern. It fetches the inflater through the system service by its string key. It inflates each row with no parent, so the row root's own layout parameters are dropped. All the view lookups sit inline in `getView`. Every item needs a cast from `Object`. I want row creation to follow the current idioms for list adapters, with the row root's declared layout attributes respected. Binding, captions, status text and the countdown fallback should stay exactly as they are. The adapter should be easier to read and maintain.

Today `getView` opens by declaring `holder` as null and copying `convertView` into `view`. When there is no view to reuse, it asks `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for the inflater, casts the result, and inflates `R.layout.item_refund_order` with a null root. It then makes nine `findViewById` calls, saves the original cancel caption and tags the view. After the if/else it fetches the item through `getItem(i)` and casts it back to `RefundOrder`, because `getItem` is declared to return `Object`. Nothing here is wrong in what it binds, but the shape is older than it needs to be and obscures the few lines that matter.

The null root is the one part with a real visible cost. When a view is inflated without a parent, the inflater has no `LayoutParams` type to build from the root's `layout_*` attributes, so those attributes are probably discarded. The `ListView` then falls back to its own defaults for the row. Inflating against `parent` with `attachToRoot` false is the standard fix. The root attributes are honoured, and the adapter still returns the view instead of attaching it itself, which is what an `AbsListView` requires.

`LayoutInflater.from(context)` does the same service lookup and cast internally, so replacing the manual lookup is purely a readability gain. The caller still constructs the adapter as `new RefundOrderAdapter(act, orders)`, and the context passed there is used exactly as before.

I want the view lookups to live with the fields they fill. Giving `ViewHolder` a constructor that takes the inflated row keeps every `R.id` next to its field. That leaves `getView` with the usual four-line create-or-reuse branch. I also make `ViewHolder` a static nested class. As an inner class it carries a hidden reference to the adapter it never uses, and a constructor taking a `View` reads oddly on an inner class. The field names stay the same, so the binding code below the branch does not change at all. I considered a separate bind method on the holder as well, but that would move the caption and remark logic around with no gain in clarity. The recycle comments already explain that logic where it sits.

The saved caption needs care. `cancelTimeCaption` must still be read from `cancelTimeView` right after inflation, before any bind has overwritten it with "取消时间：" or "处理时间：". In the constructor that ordering holds naturally, because the constructor only runs on a fresh inflation. The explanatory comment moves along with the assignment so it stays next to the line it justifies.

For the cast, Java allows `getItem` to narrow its return type to `RefundOrder` while still overriding the `Object` version from `Adapter`. Anything calling it through the `Adapter` interface still gets an `Object`. Code holding a `RefundOrderAdapter` now gets a `RefundOrder` directly, and the cast in `getView` disappears. `getCount` and `getItemId` are untouched.

Take the first visible row. `convertView` is null, so a row is inflated against the list and a new holder captures the layout's own caption text. The row is tagged, and `getItem(0)` returns `refundOrders.get(0)` without a cast. If that order has no handle date, the caption is restored from the saved value and the countdown fills `handleDateView`, exactly as now. Now take a recycled row whose previous order was cancelled. `view` is non-null, the holder comes from the tag, and its saved caption is still the original layout text rather than "取消时间：". The same correctness the current code has is kept.

A test should check three things. A recycled view must reuse its tagged holder, with no second inflation. A row bound first with a cancelled, dated order and then with an undated one must show the original caption again. `getItem` must return the same instance that sits in the list. Only the root layout attributes of the row should change in appearance, and that is the intended effect.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RefundOrder getItem(int i) {
         return refundOrders.get(i);
     }
 
@@ -52,33 +52,16 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         View view = convertView;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater layoutInflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.item_refund_order, null);
-
-            holder.handleDateView = view.findViewById(R.id.handle_time);
-            holder.guestNameView = view.findViewById(R.id.customer_name);
-            holder.orderNoView = view.findViewById(R.id.order_no);
-            holder.amountView = view.findViewById(R.id.refund_money);
-            holder.reasonView = view.findViewById(R.id.refund_reason);
-            holder.remarkView = view.findViewById(R.id.remark);
-            holder.statusView = view.findViewById(R.id.refund_status);
-            holder.cancelTimeView = view.findViewById(R.id.cancel_text);
-            // The layout's own caption is saved before any bind changes it, so rows without a
-            // handle date can restore it. Reading it later from a recycled row could return
-            // another row's cancel or handling caption.
-            holder.cancelTimeCaption = holder.cancelTimeView.getText();
-            holder.remarkLayout = view.findViewById(R.id.remark_layout);
-
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_refund_order, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        RefundOrder refundOrder = (RefundOrder) getItem(i);
+        RefundOrder refundOrder = getItem(i);
         holder.guestNameView.setText(refundOrder.getOrdGuestname());
         holder.orderNoView.setText(refundOrder.getOrdNo());
         // The remark row is shown again explicitly because a recycled row may have been hidden for
@@ -111,7 +94,7 @@
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView handleDateView;
         TextView guestNameView;
         TextView orderNoView;
@@ -122,5 +105,21 @@
         TextView cancelTimeView;
         CharSequence cancelTimeCaption;
         LinearLayout remarkLayout;
+
+        ViewHolder(View view) {
+            handleDateView = view.findViewById(R.id.handle_time);
+            guestNameView = view.findViewById(R.id.customer_name);
+            orderNoView = view.findViewById(R.id.order_no);
+            amountView = view.findViewById(R.id.refund_money);
+            reasonView = view.findViewById(R.id.refund_reason);
+            remarkView = view.findViewById(R.id.remark);
+            statusView = view.findViewById(R.id.refund_status);
+            cancelTimeView = view.findViewById(R.id.cancel_text);
+            // The layout's own caption is saved before any bind changes it, so rows without a
+            // handle date can restore it. Reading it later from a recycled row could return
+            // another row's cancel or handling caption.
+            cancelTimeCaption = cancelTimeView.getText();
+            remarkLayout = view.findViewById(R.id.remark_layout);
+        }
     }
 }
